Every window-open request from a page gets a popup WebView, whether or not the user asked for it. A script can call window.open on load or from a timer, and the handler builds a full popup for it. That popup can then push its first http, intent, tel or similar URI out to another app or into the main view with no user action. The embedding screen should be able to refuse popups that did not start from a user gesture. Existing callers should keep today's behaviour unless they opt in.

Today onCreateWindow takes four parameters, named webView, z, z2 and message, and reads only webView and message. It checks both for null, then builds a new WebView from this.context and configures it through BrowserUtils.configureWebView. It gives the popup a fresh BooleanRef and an ExternalLinkWebViewClient, then hands the popup to the WebViewTransport in message.obj and sends the message. The third parameter is WebView's isUserGesture flag, and nothing reads it. A request that a script starts without a click is treated exactly like one the user started.

That matters because of what the popup does next. Its client sends the first supported URI through handleExternalUri. That routine accepts http, https, intent, tel, mailto, whatsapp, viber and tg. It either passes the URI to BrowserUtils.openExternalUrl, or loads it into the main webView, and then posts the cleanup runnable. So a page can open a dialer, a messaging app or an arbitrary URL in the main view with no user action: it only has to call window.open in script. The handler has no way to say "only popups the user asked for".

The wanted outcome is an opt-in switch on the handler. Callers build it in one place today, with the three-argument constructor (progressState, context, webView). That call has to keep compiling and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing true for the new boolean. The boolean goes into a public final field named allowUnrequestedPopups, next to progress, context and webView, which are public final too. A screen that wants the stricter behaviour passes false.

I considered another spot for the check: inside handleExternalUri or ExternalLinkWebViewClient, where the URI is actually acted on. That is the wrong layer. handleExternalUri is a static routine with a fixed five-argument signature that ExternalLinkWebViewClient calls in two places. It knows nothing about how the popup came to exist, and the gesture flag is gone by the time a URI arrives. Threading it through would mean changing that client's constructor and both call sites. onCreateWindow is the only place that receives isUserGesture. Refusing there also means no popup WebView is built at all, so nothing is configured and no BooleanRef is spent on it.

The refusal itself follows the existing contract. onCreateWindow already returns false when message.obj is not a WebViewTransport, and the comment there says the popup is then never attached. Returning false before any WebView is created tells WebView that no window was opened, and the message is not sent. The new check goes right after the two checkNotNullParameter calls and before new WebView(this.context). I keep the null checks first so their behaviour is unchanged.

To keep the rule in one place and easy to test without a real Message, I put the decision in a small instance method, acceptsPopup(boolean isUserGesture). It returns isUserGesture || this.allowUnrequestedPopups. onCreateWindow calls it with its gesture flag. While touching the signature, I rename z and z2 to isDialog and isUserGesture, since the new check reads the second one. These are parameter names only, so overriding and callers are unaffected. isDialog stays unused as before. Whether a dialog-style popup should be treated differently is a separate question I am not taking on.

Two example calls show the effect. Take onCreateWindow(view, false, false, msg), where msg.obj holds a WebViewTransport. Today it builds and configures a popup, sets it on the transport, sends the message and returns true. With a handler from the three-argument constructor, allowUnrequestedPopups is true. acceptsPopup(false) is true, so the same steps run and it still returns true. With a handler built with false, acceptsPopup(false) is false, so it returns false at once. No WebView is created and sendToTarget is not called. Now take onCreateWindow(view, false, true, msg) on that strict handler: acceptsPopup(true) is true, and it builds the popup and returns true exactly as today.

Some edge cases. When the gesture flag is true but message.obj is not a WebViewTransport, the existing false return still applies after the popup is built, as it does now. I leave that as it is. The new check does not touch handleExternalUri or onProgressChanged, so the BooleanRef handling, the scheme list and the progress copy behave as before. There are no defaults for stored data or server settings involved. The field is final and set only in the constructor, so a handler's policy cannot change while pages are loading. That matches how the other fields are treated.

Comments need care. The class header describes each window-open request as getting a fresh popup WebView, and that becomes false for the strict setting. I amend it to say that requests without a user gesture can be refused. The block comment in onCreateWindow about popup configuration and the transport stays accurate, because it now describes only the path that passed the new check. I place a short comment above the check to explain the early false return.

For tests, acceptsPopup is the natural target. A handler built with the three-argument constructor must return true for both true and false. A handler built with false must return true for true and false for false. An instrumented test could also call onCreateWindow on a strict handler with isUserGesture false and a Message carrying a WebViewTransport. It should check that the result is false and that the transport's WebView is still null. The same call on a default handler should leave a WebView on the transport.

@@ -2,7 +2,9 @@
  * Supplies WebChromeClient callbacks for the main WebView. Page progress is copied into a
  * CounterState. Each window-open request gets a fresh popup WebView wired to
  * ExternalLinkWebViewClient. handleExternalUri is the shared routine that this popup client calls,
- * and its BooleanRef lets only the first supported URI of a popup act.
+ * and its BooleanRef lets only the first supported URI of a popup act. A handler built with
+ * allowUnrequestedPopups set to false refuses window-open requests that did not come from a user
+ * gesture, so no popup WebView is created for them.
  */
 package app.webview;
 
@@ -28,11 +30,20 @@
     public final CounterState progress;
     public final Context context;
     public final WebView webView;
+    // When false, window-open requests that did not come from a user gesture are refused instead
+    // of getting a popup WebView.
+    public final boolean allowUnrequestedPopups;
 
+    // Keeps the previous behaviour: every window-open request gets a popup.
     public WebChromeHandler(CounterState counterState, Context context, WebView webView) {
+        this(counterState, context, webView, true);
+    }
+
+    public WebChromeHandler(CounterState counterState, Context context, WebView webView, boolean allowUnrequestedPopups) {
         this.progress = counterState;
         this.context = context;
         this.webView = webView;
+        this.allowUnrequestedPopups = allowUnrequestedPopups;
     }
 
     // Takes over the first supported URI of a popup window: opens it externally or in the main view,
@@ -63,10 +74,22 @@
         return true;
     }
 
+    // A popup is accepted for every user-initiated request, and for script-initiated ones only
+    // when allowUnrequestedPopups is set.
+    public final boolean acceptsPopup(boolean isUserGesture) {
+        return isUserGesture || this.allowUnrequestedPopups;
+    }
+
     @Override
-    public final boolean onCreateWindow(WebView webView, boolean z, boolean z2, Message message) {
+    public final boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(message, "resultMsg");
+        // A request without a user gesture is refused before any WebView is created when such
+        // popups are not allowed; returning false tells WebView that no window was opened and the
+        // message is never sent.
+        if (!acceptsPopup(isUserGesture)) {
+            return false;
+        }
         // Each popup gets the shared configuration and its own handled flag. If message.obj is not
         // a WebViewTransport, false is returned and the popup is never attached; otherwise the
         // transport receives it and sendToTarget delivers it.
